When a version change makes the default handling reset a whole database or drop a single table, the stored rows vanish and the only trace is a log line. Code that depends on those rows, such as a cache that remembers what it has already fetched, cannot learn that it must fetch again.

Let the app register, once for all factories, to be told when the default handling has discarded data: which database, which table if only one was dropped, and the old and new version. Failed drops must not be reported. Without a registration, everything behaves as today.

The default listeners here make a destructive decision on behalf of everybody. On a database version change, both onDatabaseUpgrade and onDatabaseDowngrade write one log line and call DatabaseUtils.resetDatabase(db). On a table version change, a downgrade always calls dropTable, and an upgrade does so when the entity type is not upgradable. After that, control simply returns, and the rows are gone without any code in the app having been told.

That matters because the data is not always self-contained. The protocol cache and the behaviour statistics both get their entity managers from this class and use the default table handling on at least some paths. Any marker kept elsewhere, say a last-fetched time in preferences, probably survives the reset and then claims that the rows are still there. An empty table looks the same whether it was never filled or has just been dropped, so the consumer cannot work this out for itself.

Take a database called cache_db going from version 1 to 2. Today the log gets "cache_db onDatabaseUpgrade(1 --> 2)", the database is reset, and that is all. With the new lines the log text and the reset are the same, and a registered listener then receives onDatabaseReset with "cache_db", 1 and 2. With nothing registered, the result is exactly the present one.

For a table, suppose one named behavior in the same database goes from version 3 to 2. Today it is logged as "onTableDowngrade(3 --> 2,tableName:behavior)" and dropped inside a transaction. Afterwards the listener also gets onTableDropped with "cache_db", "behavior", 3 and 2. If the table name is empty, dropTable does nothing today, and it still does nothing, including no report.

A caller could already pass its own TableUpgradeListener, and one caller does so through getInstance. I don't want that to be the answer, because it replaces the default handling: a caller who only wants to know about the loss would have to copy the upgrade-or-drop decision as well, and dropTable is private. A separate observer leaves the policy here and only reports its outcome. The reverse also follows: someone who supplies a listener of their own already knows what they did, so I leave those cases unreported and say so in the interface comment.

The next question is where to register. A per-instance setter looks cleaner, but it comes too late for the database case: the version check probably runs while the factory is being opened, before the caller holds an object to call a setter on. The class already takes its login and environment managers through static setters, so a third static hook fits how the app configures it. Unlike those two, it is read when data is discarded and not at construction, and I spell that out because the header comment says the other two are read only at construction.

I make the field volatile and copy it to a local before the null check. Registration probably happens at startup on one thread, while a database may well be opened on another. The copy also means that clearing the listener between the check and the call cannot cause a null dereference.

Failure needs care in dropTable. It catches exceptions from the drop and logs them, so reaching the end of the method proves nothing. I set a local flag only after setTransactionSuccessful has returned, and report after the finally block has run endTransaction. A drop that throws therefore leaves the flag false and no report goes out. If endTransaction itself throws, that exception propagates as it does now and the report is skipped too. For the whole database the order is enough: if DatabaseUtils.resetDatabase throws, the notification line is never reached.

A listener is foreign code running inside an upgrade callback, so I don't want its mistakes to break the opening of a database. Existing code already takes the view that a failed drop should not abort that callback, and I apply the same rule here by catching Exception around each notification and logging it with LogUtil.error. The data is already discarded at that point, so aborting would help nobody.

There is one restriction I can only document. The callback may arrive while the database is still being opened, and possibly inside an outer transaction of the library, which still has to be checked. A listener that opened the same database from there could recurse or block. The interface comment therefore asks implementers to note the event and do the work later. Posting to a handler from here would avoid this, but it would let the caller read the empty table before hearing why it is empty, so I prefer the synchronous call.

To keep the two database callbacks from repeating the notification, I add a small private resetDatabase next to dropTable, taking the two versions, and dropTable gains the same two parameters. Both are private, so no caller is affected. I use db.getName() for the reported name, the same value the reset log lines already print, so a report can be matched with the log. The comment on mDatabaseUpdateListener says that the direction of a version change shows only in the log. That stops being true once the versions are passed on, so it has to be reworded, and the header should mention the new hook.

Tests should pin the outcomes and not the wiring. A database upgrade and a downgrade each give one report with the versions in the right order; a table downgrade and an upgrade of a non-upgradable type each give one table report; an upgradable type gives none. A drop whose execSQL throws gives none and still ends its transaction. A listener that throws leaves the callback returning normally. Finally, with no listener set, or after setting it back to null, the reset and the drop still happen just as they do now.

@@ -5,7 +5,8 @@
  * database that was actually opened. Two static hooks shared by all instances feed the name: the
  * login manager picks the per-user name and the environment manager the suffix. Both are read only
  * at construction. Default listeners reset the whole database on a version change, and upgrade or
- * drop single tables.
+ * drop single tables. A third static hook, the data reset listener, is told whenever these default
+ * listeners have discarded stored rows; it is read at that moment, not at construction.
  */
 package com.tencent.gamehelper_foundation.netscene.components.db;
 
@@ -27,6 +28,11 @@
 public class BibleEntityManagerFactory {
     private static final String TAG = "BibleEntityManagerFactory";
     /**
+     * Shared by every instance and read each time the default listeners discard data; null means
+     * nobody is told. Volatile because databases may be opened on another thread than the setter's.
+     */
+    private static volatile IDataResetListener sDataResetListener;
+    /**
      * Shared by every instance and read only while one is being constructed; null means no
      * environment suffix, even when debuggable.
      */
@@ -38,20 +44,20 @@
     private String mDatabaseName;
     private QuietEntityManagerFactory mFactory;
     /**
-     * Upgrade and downgrade both end in the same DatabaseUtils.resetDatabase(db) call, so the direction of the
-     * version change only shows in the log.
+     * Upgrade and downgrade both end in the same resetDatabase call, so the direction of the version
+     * change only shows in the log and in the two versions handed to the data reset listener.
      */
     private EntityManager.UpgradeListener mDatabaseUpdateListener = new EntityManager.UpgradeListener() {
         @Override
         public void onDatabaseUpgrade(Database db, int oldVersion, int newVersion) {
             LogUtil.info(TAG, db.getName() + " onDatabaseUpgrade(" + oldVersion + " --> " + newVersion + ")");
-            DatabaseUtils.resetDatabase(db);
+            resetDatabase(db, oldVersion, newVersion);
         }
 
         @Override
         public void onDatabaseDowngrade(Database db, int oldVersion, int newVersion) {
             LogUtil.info(TAG, db.getName() + " onDatabaseDowngrade(" + oldVersion + " --> " + newVersion + ")");
-            DatabaseUtils.resetDatabase(db);
+            resetDatabase(db, oldVersion, newVersion);
         }
     };
     /**
@@ -67,14 +73,14 @@
             if (EntityUtils.isUpgradable(entityType)) {
                 DatabaseUtils.upgradeTable(tableName, entityType, db);
             } else {
-                dropTable(db, tableName);
+                dropTable(db, tableName, oldVersion, newVersion);
             }
         }
 
         @Override
         public void onTableDowngrade(Database db, Class<?> entityType, String tableName, int oldVersion, int newVersion) {
             LogUtil.info(TAG, "onTableDowngrade(" + oldVersion + " --> " + newVersion + ",tableName:" + tableName + ")");
-            dropTable(db, tableName);
+            dropTable(db, tableName, oldVersion, newVersion);
         }
     };
 
@@ -117,6 +123,32 @@
         sLoginManager = loginManager;
     }
 
+    /**
+     * Told after the default listeners have discarded stored rows. Databases and tables that were
+     * given an upgrade listener of their own are not reported.
+     * The calls may arrive while the database is still being opened, so an implementation should only
+     * note the event and must not open the same database from here.
+     */
+    public interface IDataResetListener {
+        /**
+         * The whole database was reset.
+         */
+        void onDatabaseReset(String databaseName, int oldVersion, int newVersion);
+
+        /**
+         * A single table was dropped; the rest of the database is untouched.
+         */
+        void onTableDropped(String databaseName, String tableName, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Should be set before the first factory is created, since a reset can happen while one is being
+     * opened; null switches the reports off.
+     */
+    public static void setDataResetListener(IDataResetListener dataResetListener) {
+        sDataResetListener = dataResetListener;
+    }
+
     public <T> QuietEntityManager<T> getEntityManager(Class<T> clazz, String tableNo) {
         return getEntityManager(clazz, tableNo, this.mTableUpdateListener);
     }
@@ -153,19 +185,46 @@
     }
 
     /**
+     * Resets the database, then reports it. An exception from the listener is logged and swallowed
+     * so that it does not abort the upgrade callback.
+     */
+    private static void resetDatabase(Database db, int oldVersion, int newVersion) {
+        DatabaseUtils.resetDatabase(db);
+        IDataResetListener listener = sDataResetListener;
+        if (listener != null) {
+            try {
+                listener.onDatabaseReset(db.getName(), oldVersion, newVersion);
+            } catch (Exception e) {
+                LogUtil.error(TAG, "report database reset failed..", e);
+            }
+        }
+    }
+
+    /**
      * A null db or an empty name does nothing. Exceptions are logged and swallowed so a failed
      * drop does not abort the upgrade callback; db.endTransaction() runs in every case, also after a failure.
-     */
-    private static void dropTable(Database db, String tableName) {
+     * Only a drop that succeeded is reported, after its transaction has ended.
+     */
+    private static void dropTable(Database db, String tableName, int oldVersion, int newVersion) {
         if (db != null && !TextUtils.isEmpty(tableName)) {
+            boolean dropped = false;
             try {
                 db.beginTransaction();
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
                 db.setTransactionSuccessful();
+                dropped = true;
             } catch (Exception e) {
                 LogUtil.error(TAG, "drop table failed..", e);
             } finally {
                 db.endTransaction();
+            }
+            IDataResetListener listener = sDataResetListener;
+            if (dropped && listener != null) {
+                try {
+                    listener.onTableDropped(db.getName(), tableName, oldVersion, newVersion);
+                } catch (Exception e) {
+                    LogUtil.error(TAG, "report table drop failed..", e);
+                }
             }
         }
     }
